The difficulty choice on the start menu is spelled out three times: the startup code maps the stored label to a speed factor with a nested conditional, the setting dialog restores the checked box with an if/else chain, and it then attaches three nearly identical checkbox listeners and three nearly identical row handlers. The labels "Easy", "Medium" and "Hard" and the factors 0.85, 1.1 and 1.25 are repeated in separate places, and a comment even warns that they must be kept in step by hand. The labels and factors should be defined once, and everything that reads or writes the difficulty should use them. Stored labels, speed factors and dialog behaviour must stay exactly as they are.

Today the difficulty setting has three parts in the activity. In onCreate the stored label from StoreStatus.getButtonMode() feeds a nested conditional: "Hard", ignoring case, gives 1.25f, "Medium" gives 1.1f, and anything else gives 0.85f. In showSettingDialog an if/else chain compares the same label against "Easy", "Medium" and "Hard" to check the matching box. Then each of easy_chk01, medium_chk02 and hard_chk03 gets its own OnCheckedChangeListener that clears the other two when it becomes checked. Finally each of the rows easy, medium and hard gets its own click handler that stores a literal label, checks its box, assigns a literal factor to mode, closes the setting dialog and shows the main menu again.

The knowledge that the easy row stores "Easy" and uses 0.85f therefore lives in three separate places. The comment in the easy handler admits this when it says the stored strings must match the comparisons used when the dialog is built. If someone changes one factor or label, nothing makes the other copies follow. There is also a small inconsistency that comes only from copying: the hard handler sets mode before checking its box, while the other two check first, and a comment has to explain that the order does not matter.

I want one table, kept in the order of the rows and boxes: a private static array MODE_LABELS holding "Easy", "Medium" and "Hard", and a parallel array MODE_SPEEDS holding 0.85f, 1.1f and 1.25f. A small private helper, indexOfMode, turns a stored label into its position with equalsIgnoreCase, or returns -1 when nothing matches. With these, the startup mapping, the restore step and both groups of listeners all read from the same source.

In onCreate the nested conditional becomes a lookup. When the index is negative, which covers an empty or unknown label, it falls back to position 0, and that is exactly the old catch-all branch that gave 0.85f. Take a stored "medium": the old code finds it is not "Hard", matches "Medium" ignoring case and sets 1.1f, and the new code gets index 1 and reads MODE_SPEEDS[1], which is 1.1f. For an empty stored string both versions give 0.85f. The comment on the mode field, which says 0.85 is used when nothing is stored, stays true.

In showSettingDialog I keep the existing fields easy, medium, hard and the three checkbox fields, because they are package-visible and perhaps tests refer to them. Right after they are looked up I put them into two local final arrays in the same order as the table. The restore step then becomes one lookup: if the index is non-negative, that box is checked. An unknown label still leaves every box unchecked, as the comment above that code says. The box is still checked before any listener is attached, so the "does not trigger the clearing logic below" part of that comment still holds.

The checkbox listeners and row handlers become one loop over the positions, with a final copy of the loop variable captured by the anonymous classes. The checked-change listener clears every other box when its own box becomes checked and does nothing when it is unchecked. The old listeners cleared the other two boxes in slightly different orders, for example hard cleared medium before easy. Clearing a checked box fires that box's listener with isChecked false, and that listener does nothing, so the order of clearing has no effect and ascending order is fine.

The row handler stores MODE_LABELS[index], checks the box, sets mode to MODE_SPEEDS[index], cancels and dismisses the setting dialog and shows custom_start_dialog. That is the same sequence as the easy and medium handlers. The hard handler's reversed order goes away along with the comment that explained it, which is fine because the checkbox listener never touches mode.

I considered building a small enum holding the label and the factor. It would be tidier in a larger codebase, but this activity exposes mode as a public static float that GameView reads directly, and StoreStatus stores a plain string. Two parallel arrays next to the mode field fit the existing style of static fields better and add less ceremony. I also considered moving the checkbox fields into arrays permanently, but they are package-visible fields, and other code or tests may rely on them, so I keep them and only wrap them locally.

The stored strings must not change, because StoreStatus persists them and the startup mapping and the difficulty restore path compare against them. The table holds exactly "Easy", "Medium" and "Hard" with that capitalisation, so what is written through setButtonMode is identical to what was written before. The factors are the same float literals, so GameView, which divides StartScreen.mode by 2.5f and multiplies balloon speed by it, sees the same values.

There is one edge case around null. The old code called equalsIgnoreCase on the value returned by getButtonMode(), so a null would have thrown. The helper keeps the stored label as the receiver, label.equalsIgnoreCase(MODE_LABELS[i]), so that behaviour does not quietly change. It is probably never null in practice, but this refactor should not decide that.

Here is a worked click. With nothing stored, the dialog opens with no box checked. The user taps the hard row, index 2. The old and new code both store "Hard" and check hard_chk03, whose listener unchecks easy_chk01 and medium_chk02. Both set mode to 1.25f, close the setting dialog and reshow the main menu. When the app starts again, indexOfMode("Hard") returns 2 and mode becomes 1.25f, the same as the old nested conditional.

The theme dialog has the same pattern of copied listeners, but it is a separate concern with its own keys and drawables. Folding it in here would blur the purpose of this change, so I leave it alone. The main-menu buttons are also untouched.

For tests, the existing start-screen test already drives each setting row and compares mode with an expected array and the menu's visibility. That keeps the observable contract in place. It should still check that, after each row is clicked, exactly that row's box is checked and the other two are not. It should also check that a fresh activity with "Medium" stored starts with mode 1.1f and with the medium box checked when the setting dialog opens. A stored label in odd case such as "HARD" should still map to 1.25f, which pins down the case-insensitive lookup in the helper.

Nothing outside this file needs to change. The public static mode field, the dialog fields and the label strings all keep their names and values, and the only new members are private.

@@ -66,6 +66,13 @@
 	 */
 	public static float mode;
 
+	/**
+	 * Difficulty labels as stored by StoreStatus and the speed factor for each, in the same order
+	 * as the rows and boxes of the setting dialog.
+	 */
+	private static final String[] MODE_LABELS = { "Easy", "Medium", "Hard" };
+	private static final float[] MODE_SPEEDS = { 0.85f, 1.1f, 1.25f };
+
 	// Drawable image store accordingly.
 	public static int drawableImage;
 
@@ -125,8 +132,8 @@
 		background_Image = this.findViewById(R.id.splashscreen);
 
 		// setting mode pointer to the stored mode, easy by default
-		mode = StoreStatus.getButtonMode().equalsIgnoreCase("Hard") ? 1.25f
-				: StoreStatus.getButtonMode().equalsIgnoreCase("Medium") ? 1.1f : 0.85f;
+		int storedMode = indexOfMode(StoreStatus.getButtonMode());
+		mode = MODE_SPEEDS[storedMode < 0 ? 0 : storedMode];
 	}
 
 	@Override
@@ -311,108 +318,63 @@
 		// The box for the stored difficulty is checked before any listener is attached, so this
 		// does not trigger the clearing logic below. An empty or unknown label leaves every box
 		// unchecked.
-		if (StoreStatus.getButtonMode().equalsIgnoreCase("Easy")) {
-			easy_chk01.setChecked(true);
-		} else if (StoreStatus.getButtonMode().equalsIgnoreCase("Medium")) {
-			medium_chk02.setChecked(true);
-		} else if (StoreStatus.getButtonMode().equalsIgnoreCase("Hard")) {
-			hard_chk03.setChecked(true);
-		}
-		
-		// Calling of CheckBox listeners and its all options activities of
-		// checkbox interface on checked and un checked.
-		easy_chk01.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Checking one box clears the other two, so at most one difficulty stays checked;
-				// unchecking a box changes nothing else.
-				if (isChecked) {
-					medium_chk02.setChecked(false);
-					hard_chk03.setChecked(false);
-				}
-
-			}
-		});
-
-		medium_chk02.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					easy_chk01.setChecked(false);
-					hard_chk03.setChecked(false);
-				}
-
-			}
-		});
-
-		hard_chk03.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					medium_chk02.setChecked(false);
-					easy_chk01.setChecked(false);
-				}
-
-			}
-		});
-
-		// Calling onClick Listener interface implementation and setting of
-		// listener of button
-		easy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The label is stored as "Easy", "Medium" or "Hard", and these strings must match
-				// the comparisons used when the dialog is built.
-				StoreStatus.setButtonMode("Easy");
-				easy_chk01.setChecked(true);
-				mode = 0.85f;
-				custom_setting_dialog.cancel();
-				custom_setting_dialog.dismiss();
-				custom_start_dialog.show();
-
-			}
-		});
-
-		// Calling onClick Listener interface implementation and setting of
-		// listener of button
-		medium.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StoreStatus.setButtonMode("Medium");
-				medium_chk02.setChecked(true);
-				mode = 1.1f;
-				custom_setting_dialog.cancel();
-				custom_setting_dialog.dismiss();
-				custom_start_dialog.show();
-
-			}
-		});
-
-		// Calling onClick Listener interface implementation and setting of
-		// listener of button
-		hard.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StoreStatus.setButtonMode("Hard");
-				// Here mode is set before the box is checked, while the easy and medium handlers
-				// check the box first; neither listener changes mode, so the order does not
-				// matter.
-				mode = 1.25f;
-				hard_chk03.setChecked(true);
-				custom_setting_dialog.cancel();
-				custom_setting_dialog.dismiss();
-				custom_start_dialog.show();
-
-			}
-		});
+		// Rows and boxes in the same order as MODE_LABELS and MODE_SPEEDS.
+		final CheckBox[] modeBoxes = { easy_chk01, medium_chk02, hard_chk03 };
+		final View[] modeRows = { easy, medium, hard };
+		int storedMode = indexOfMode(StoreStatus.getButtonMode());
+		if (storedMode >= 0) {
+			modeBoxes[storedMode].setChecked(true);
+		}
+
+		// One checkbox listener and one row listener per difficulty, all driven by the same table.
+		for (int i = 0; i < modeBoxes.length; i++) {
+			final int index = i;
+			modeBoxes[i].setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					// Checking one box clears the other two, so at most one difficulty stays
+					// checked; unchecking a box changes nothing else.
+					if (isChecked) {
+						for (int j = 0; j < modeBoxes.length; j++) {
+							if (j != index) {
+								modeBoxes[j].setChecked(false);
+							}
+						}
+					}
+				}
+			});
+
+			modeRows[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The stored label comes from MODE_LABELS, the same table used when the
+					// dialog is built.
+					StoreStatus.setButtonMode(MODE_LABELS[index]);
+					modeBoxes[index].setChecked(true);
+					mode = MODE_SPEEDS[index];
+					custom_setting_dialog.cancel();
+					custom_setting_dialog.dismiss();
+					custom_start_dialog.show();
+				}
+			});
+		}
 
 		custom_setting_dialog.show();
+	}
+
+	/*
+	 * position of the given difficulty label in MODE_LABELS, ignoring case, or -1 when the label
+	 * is empty or unknown
+	 */
+	private static int indexOfMode(String label) {
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			if (label.equalsIgnoreCase(MODE_LABELS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
